Every place in the playlist wrapper that takes a position repeats its own range check, and the checks are written in different shapes. The item lookup compares against the public size accessor, while the mutators compare against the underlying playlist directly. Replacing a slot with a placeholder only works for bad positions through a chain of fallbacks that needs a comment to explain it. Define the rule for a valid position once and use it everywhere. Every method must behave exactly as it does today for both valid and invalid positions. The class documentation should state what happens to an out-of-range position.

The class wraps a ConcatenatingMediaSource and exposes lookups and mutations by zero-based position. Four methods decide whether a position is acceptable, and each one spells that out itself. getItem uses `pos >= 0 && pos < getSize()` inside a ternary. removeItem and insertItem each use `pos < 0 || pos >= playlist.getSize()` as an early return. moveItem folds both positions into one four-part condition, `from < 0 || to < 0 || from >= playlist.getSize() || to >= playlist.getSize()`. These are the same rule, but one is written positively and three negatively, and some call getSize() while others call playlist.getSize().

insertPlaceholder adds a fifth, indirect version. It calls getItem(pos), which returns null for a bad position. It then tests that result with instanceof PlaceholderSource, which is false for null, and hands the position to insertItem, which finally rejects it. The comment under the check exists only to explain why nothing goes wrong. The behaviour is correct, but it depends on three methods agreeing and on a comment staying true.

I want a single private predicate, isValidPosition, that returns `pos >= 0 && pos < playlist.getSize()`, and every method should use it. I put it next to getSize because the two are closely related. It stays private so it adds nothing to the public surface. It is not synchronized. It only reads the size, exactly as the inline checks do now, and getItem already runs unsynchronized, so it can call the helper without any change in locking.

One alternative the code suggests is to let getItem serve as the range test everywhere, checking for null the way insertPlaceholder does. That mixes two questions, "is this position valid" and "what is stored there", and it only works while getItem keeps its null contract. Another alternative is to throw IndexOutOfBoundsException and let callers catch it. That would change what callers get today. The music player passes positions from its own state into removeItem, moveItem, getItem and insertItem, and it relies on silent no-ops and null results. A boolean predicate keeps every current outcome.

getItem becomes an early return of null when the position is invalid, followed by the cast. I keep the comment about the cast because it is still true: addItem and insertItem accept only ReusableSource. removeItem and insertItem swap their inline negated condition for `!isValidPosition(pos)`. moveItem becomes `!isValidPosition(from) || !isValidPosition(to)`. By De Morgan this is the same as the old four-part disjunction, so the comment that out-of-range positions are ignored stays accurate.

In insertPlaceholder I test the range first and return at once for a bad position. After that, the placeholder test getItem(pos) instanceof PlaceholderSource only ever sees a real item. That makes the comment about the null path false, so it goes and a short comment on the range guard takes its place. The outcome is the same as before: nothing changes for an invalid position, nothing changes when the slot already holds a placeholder, and otherwise insertItem does the swap. One small side effect is that no PlaceholderSource is created for a position that will be rejected anyway.

The class Javadoc currently describes only which methods are synchronized. Since the range rule is now defined in one place, the class comment is the natural spot to state it. Positions outside 0 to size - 1 are ignored by the mutators and give null from getItem. That documents existing behaviour and promises nothing new.

Here are the values for a three-item playlist [A, B, C]. getItem(3) today evaluates `3 < 3`, which is false, and returns null. With the new code isValidPosition(3) is false and the early return gives null. moveItem(0, 3) today returns because `3 >= 3`. With the new code isValidPosition(3) is false and it returns just the same. getItem(-1), removeItem(-1) and insertItem(-1, …) are rejected by `pos >= 0` in both versions.

For a valid case, insertItem(1, N, handler, callback) passes the check both before and after. It adds N at position 2, giving [A, B, N, C], then removes position 1 with the handler and callback, giving [A, N, C]. The existing comment describing that sequence does not change. insertPlaceholder(1, …) on [A, P, C], where P is a placeholder, returns after the placeholder test. insertPlaceholder(5, …) now returns at the range guard instead of reaching insertItem's guard. Either way the list stays [A, P, C] and finishedCallback is never posted, which matters because the player uses that callback to release the old source.

clear() and addItem take no position, so they are untouched. The odd fact that clear() appends a placeholder rather than emptying the list is a separate behaviour, and this refactor is not the place to change it. getPlaylist and getSize also stay as they are. The player calls getPlaylist, and getItem keeps its public, unsynchronized signature.

A test should cover each public method at -1, 0, size - 1 and size on a small playlist. It should assert that getItem returns null exactly at -1 and size, and that removeItem, moveItem and insertItem leave the list unchanged there. insertPlaceholder at an invalid position, and at a slot that already holds a placeholder, should leave the list unchanged and never run the callback. moveItem should cover the mixed case where only one of its two positions is out of range.

@@ -8,6 +8,8 @@
 /**
  * Wraps a ConcatenatingMediaSource playlist of ReusableSource items. Mutations are synchronized,
  * but getItem and getSize are not.
+ * Positions are zero-based; a position outside 0 to size - 1 is ignored by the mutations and
+ * gives null from getItem.
  */
 public class PlaylistManager {
 
@@ -21,7 +23,10 @@
     public ReusableSource getItem(int pos) {
         // An out-of-range position gives null instead of throwing. The cast holds because addItem
         // and insertItem accept only ReusableSource.
-        return pos >= 0 && pos < getSize() ? (ReusableSource) playlist.getMediaSource(pos) : null;
+        if (!isValidPosition(pos))
+            return null;
+
+        return (ReusableSource) playlist.getMediaSource(pos);
     }
 
     /**
@@ -39,11 +44,19 @@
     }
 
     /**
+     * Check whether the position refers to an existing item
+     * <strong>Note:</strong> Zero-based position is used, so valid positions run from 0 to size - 1
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < playlist.getSize();
+    }
+
+    /**
      * Remove the item at requested position
      * <strong>Note:</strong> Since the playlist is zero-indexed the smallest position is 0
      */
     public synchronized void removeItem(int pos) {
-        if (pos < 0 || pos >= playlist.getSize())
+        if (!isValidPosition(pos))
             return;
 
         playlist.removeMediaSource(pos);
@@ -63,7 +76,7 @@
     /** Move the item at the from position to the to position */
     public synchronized void moveItem(int from, int to) {
         // Out-of-range positions are ignored without notice.
-        if (from < 0 || to < 0 || from >= playlist.getSize() || to >= playlist.getSize())
+        if (!isValidPosition(from) || !isValidPosition(to))
             return;
 
         playlist.moveMediaSource(from, to);
@@ -74,11 +87,14 @@
      * <strong>Note:</strong> Zero-based position is used
      */
     public synchronized void insertPlaceholder(int pos, Handler eventHandler, Runnable finishedCallback) {
+        /*  Nothing to replace at an out-of-range position  */
+        if (!isValidPosition(pos))
+            return;
+
         /*  Don't change anything if it's a placeholder  */
         if (getItem(pos) instanceof PlaceholderSource)
             return;
-        // For an out-of-range pos, getItem returns null and insertItem rejects the position, so
-        // nothing changes.
+
         insertItem(pos, new PlaceholderSource(), eventHandler, finishedCallback);
     }
 
@@ -87,7 +103,7 @@
      * <strong>Note:</strong> Zero-based position is used
      */
     public synchronized void insertItem(int pos, ReusableSource mediaSource, Handler eventHandler, Runnable finishedCallback) {
-        if (pos < 0 || pos >= playlist.getSize())
+        if (!isValidPosition(pos))
             return;
 
         // Inserting at pos + 1 first keeps the old item at pos for the removal, so the new source
